The popup can only show its items as a single horizontal row. A grid version is already written, but nothing can reach it. Its column count is fixed at five, and its height always assumes exactly two rows. Screens with more icons than fit in a row, such as a quick-settings style panel, need the grid.

Callers should be able to ask for a grid with a chosen number of columns when they build the popup. The grid should size itself to the number of rows its items actually need. Existing row-based callers must behave exactly as they do today.

Today the only public constructor stores the context and anchor and then always calls init, which builds a horizontal LinearLayout with one inflated app_item per icon/title pair. Further down sits initGrid. It is private and no constructor calls it, so the RecyclerView-based layout, the PopAdpter adapter and MyGridLayoutManager are dead code from a caller's point of view. The class header even describes initGrid as an alternative setup. A reader would expect some way to pick it, and there is none.

The grid, once reachable, has two hard-wired assumptions. initGrid creates MyGridLayoutManager with a literal span count of 5. The manager's onMeasure then sets the height to (measuredHeight + 15) * 2, which means exactly two rows, whatever the item count. With a 120 px cell, 3 items in 5 columns would get 270 px, an empty second row's worth of background. With 12 items in 5 columns it would also get 270 px, and the third row would be cut off because the popup is WRAP_CONTENT around the RecyclerView's measured size.

I want the choice of layout to live in the constructor. The anchor location is captured and the popup window configured during construction, in either init or initGrid, so a later setter could not switch modes without redoing all of that. I am adding a five-argument constructor that takes an int columns. When columns is greater than zero it calls initGrid with that count; otherwise it calls init. The existing four-argument constructor delegates with 0, so it still builds the row exactly as before. The test that constructs the popup with the four-argument form, registers both listeners and calls show() keeps getting the same behaviour, including the dismiss-before-click ordering.

I prefer a column count to a plain boolean flag. A boolean would keep the magic 5, and the span count is the one thing a grid caller really needs to choose. A value of zero or less meaning "row" keeps the overload easy to call and gives nonsensical inputs a sane result instead of a GridLayoutManager exception for a non-positive span count.

initGrid gains a columns parameter and passes it straight through as the span count. Its comment about five columns becomes false, so I reword it. Nothing else in initGrid changes. It still records the anchor's screen location, sets the same background, non-focusable outside-touchable window and animation style, and forwards dismissals to the DismissListener. show() therefore positions a grid popup exactly the way it positions the row.

In MyGridLayoutManager.onMeasure I replace the fixed factor of 2 with a row count derived from getItemCount() and getSpanCount(), rounding up: (itemCount + spanCount - 1) / spanCount. The width stays one measured cell times the span count. GridLayoutManager divides the available width evenly among the spans, so shrinking the width to fewer cells when a row is short would squeeze every cell. With a 100x120 cell and 5 columns, 7 items give 2 rows and 500 x 270, the same as the old result. 3 items give 1 row and 500 x 135. 12 items give 3 rows and 500 x 405 instead of a clipped 270.

The empty list needs care. recycler.getViewForPosition(0) throws when the adapter has no items, so the current onMeasure would fail for an empty grid. I check getItemCount() first and fall back to the base LayoutManager measurement in that case, which avoids the crash and doesn't invent a cell size. The existing null check on the returned view stays as it is.

Several comments also need mending. The class header says the constructor runs init and describes initGrid as fixed at five columns. The Javadoc on location says it is filled in init. It is now filled by whichever of the two setup methods runs. The comment above setMeasuredDimension spells out the old two-row arithmetic, so I restate it with the row count and a worked example. The constructor's note that titalIds must be at least as long as iconIds still holds for both modes. PopAdpter.getItemCount() reads only iconIds, just as the row loop does.

A test should build the popup with the five-argument constructor and, say, 3 columns and 7 items. After show(), it should check that the content view is a RecyclerView whose layout manager reports a span count of 3, and that the measured height covers 3 rows of cells. It should also tap an item in the grid and confirm the same dismiss-then-click order the row test already pins down. A second case should pass 0 columns and confirm the content view is the horizontal LinearLayout. A third should build an empty grid and confirm that showing it does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup under an anchor view that shows a row of icon-and-title items and reports which
- * one was tapped. The constructor runs init, which inflates one app_item per icon/title pair into
+ * one was tapped. By default the constructor runs init, which inflates one app_item per icon/title pair into
  * a horizontal LinearLayout, records the anchor's screen position once, and sets up the popup
  * window. show() then places the popup using that stored position. Tapping an icon first dismisses
  * the popup, then passes the item index to the OnItemClickListener, and every dismissal is
- * forwarded to the DismissListener. initGrid sets up the same popup with a five-column
- * RecyclerView grid instead of the row.
+ * forwarded to the DismissListener. When a positive column count is passed to the constructor,
+ * initGrid sets up the same popup with a RecyclerView grid of that many columns instead of the
+ * row, tall enough for as many rows as the items need.
  */
 package com.talrarex.aero.launcher.presentation.view.widget;
 
@@ -42,7 +43,7 @@
     private double densityScale = 1.0;
     private View view;
     /**
-     * Anchor's on-screen x and y, filled in init. show() reuses it, so if the anchor moves after
+     * Anchor's on-screen x and y, filled in init or initGrid. show() reuses it, so if the anchor moves after
      * construction the popup still opens at the old spot.
      */
     private int[] location;
@@ -55,10 +56,23 @@
      * titles.
      */
     public SignalPopView(Context context, View view, ArrayList<Integer> iconIds, ArrayList<Integer> titalIds) {
+        this(context, view, iconIds, titalIds, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when columns is greater than zero the items are
+     * laid out in a grid with that many columns instead of a single row. Zero or less keeps the
+     * row.
+     */
+    public SignalPopView(Context context, View view, ArrayList<Integer> iconIds, ArrayList<Integer> titalIds, int columns) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.view = view;
-        init(iconIds, titalIds);
+        if (columns > 0) {
+            initGrid(iconIds, titalIds, columns);
+        } else {
+            init(iconIds, titalIds);
+        }
     }
 
     private void init(ArrayList<Integer> iconIds, ArrayList<Integer> titalIds) {
@@ -143,13 +157,13 @@
         this.dismissListener = listener;
     }
 
-    private void initGrid(ArrayList<Integer> iconIds, ArrayList<Integer> titalIds) {
+    private void initGrid(ArrayList<Integer> iconIds, ArrayList<Integer> titalIds, int columns) {
         int densityDpi = ScreenUtil.getDensityDpi();
         densityScale = densityDpi / DENSITY_DPI;
         RecyclerView recyclerView = new RecyclerView(context);
-        // Five columns, measured by MyGridLayoutManager rather than by the RecyclerView's usual
-        // measurement.
-        recyclerView.setLayoutManager(new MyGridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // The requested number of columns, measured by MyGridLayoutManager rather than by the
+        // RecyclerView's usual measurement.
+        recyclerView.setLayoutManager(new MyGridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new PopAdpter(context, iconIds, titalIds));
         location = new int[2];
         this.view.getLocationOnScreen(location);
@@ -237,6 +251,12 @@
         // 先测量子view的宽高，再计算整体宽高
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                // No item to take a cell size from, so use the default measurement.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
             // Only the first item is measured, and every cell is assumed to be that size.
             View view = recycler.getViewForPosition(0);
             if (view != null) {
@@ -244,11 +264,13 @@
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 int spanCount = getSpanCount();
+                // Enough rows for every item, counting a partly filled last row.
+                int rowCount = (itemCount + spanCount - 1) / spanCount;
                 Log.i(TAG,"====getSpanCount:" + spanCount);
-                // Width is one cell times the span count, and height is (cell height + 15) * 2. A
-                // 100x120 cell with 5 spans gives 500 x 270. When the first view is null,
-                // setMeasuredDimension is skipped.
-                setMeasuredDimension(measuredWidth * spanCount, (measuredHeight + 15) * 2);
+                // Width is one cell times the span count, and height is (cell height + 15) per
+                // row. A 100x120 cell with 5 spans and 7 items gives 2 rows and 500 x 270. When
+                // the first view is null, setMeasuredDimension is skipped.
+                setMeasuredDimension(measuredWidth * spanCount, (measuredHeight + 15) * rowCount);
             }
         }
     }
